The back key and the back icon on the course dialog each carry their own copy of the cancel handling: log the course's analytics string with the cancel string, then dismiss. The two paths should share one implementation so they cannot drift apart when either is changed.

Today the dialog's OnKeyListener, on a back key release, reads courseBean, takes its analStr and calls AnalyticsExtKt.analysis with analStr and R.string.anal_enhance_tutorial_cancel when a context exists, then dismisses. The iv_back click listener repeats the same null checks, the same lookup order and the same analytics pair, followed by the same dismiss. The only differences are cosmetic: one builds the int array inline, the other in a local. The comment on the back icon even states that it "performs the same cancel logging and dismissal as the back key". That promise is kept only by hand, so a new analytics string or an extra step on close has to be made twice.

I move the shared sequence into one private method on the fragment that logs the cancel pair and dismisses. Both anonymous listeners call it through CompareCourseDialog.this. I leave the start button alone. It pairs analStr with a different string and has to invoke clickListener between logging and dismissing, so folding it in would need a parameter and a hook. That would make the cancel path harder to read, and it is not the duplication that matters here.

Behaviour must stay exactly as it is. The helper keeps the order bean.getAnalStr() first and getContext() second. Logging is still skipped when courseBean or the context is null, and dismiss still runs in every case. The key listener still returns true only for keyCode 4 with ACTION_UP, and the helper does not touch that return value. For a bean whose analStr is some id A, pressing back or tapping the icon logs {A, anal_enhance_tutorial_cancel} and closes the dialog, before and after the change. With no arguments set, courseBean is null, and both paths log nothing and just dismiss. The comments in both listeners are shortened to point at the shared path, and the helper carries the explanation that was in the key listener.

A test should check that the back key release and the iv_back click produce the same analytics call and a dismissal. It should also check that a back key press (ACTION_DOWN) is not consumed.

@@ -160,6 +160,23 @@
                 window.setLayout(-1, -1);
             }
         }
+    }
+
+    /**
+     * Closes the dialog without starting the course, as the back key and the back icon both do.
+     * The bean's analStr is logged together with the cancel string; logging is skipped when the
+     * bean or the context is null, but dismiss runs either way.
+     */
+    private void cancelCourse() {
+        CourseBean bean = this.courseBean;
+        if (bean != null) {
+            int analStr = bean.getAnalStr();
+            Context context = this.getContext();
+            if (context != null) {
+                AnalyticsExtKt.analysis(context, new int[]{analStr, R.string.anal_enhance_tutorial_cancel});
+            }
+        }
+        this.dismiss();
     }
 
     @Override
@@ -222,18 +239,9 @@
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Back key (4) released (ACTION_UP == 1)
                     if (keyCode == 4 && event.getAction() == 1) {
-                        // Logs the bean's analStr together with the cancel string. Logging is
-                        // skipped when the bean or the context is null, but dismiss runs either
-                        // way, and returning true consumes the key release.
-                        CourseBean bean = CompareCourseDialog.this.courseBean;
-                        if (bean != null) {
-                            int analStr = bean.getAnalStr();
-                            Context context = CompareCourseDialog.this.getContext();
-                            if (context != null) {
-                                AnalyticsExtKt.analysis(context, new int[]{analStr, R.string.anal_enhance_tutorial_cancel});
-                            }
-                        }
-                        CompareCourseDialog.this.dismiss();
+                        // Takes the shared cancel path (log and dismiss); returning true consumes
+                        // the key release.
+                        CompareCourseDialog.this.cancelCourse();
                         return true;
                     } else {
                         return false;
@@ -247,17 +255,8 @@
         ((AppCompatImageView) this._$_findCachedViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The back icon performs the same cancel logging and dismissal as the back key.
-                CourseBean bean = CompareCourseDialog.this.courseBean;
-                if (bean != null) {
-                    int analStr = bean.getAnalStr();
-                    Context context = CompareCourseDialog.this.getContext();
-                    if (context != null) {
-                        int anaArr[] = new int[]{analStr, R.string.anal_enhance_tutorial_cancel};
-                        AnalyticsExtKt.analysis(context, anaArr);
-                    }
-                }
-                CompareCourseDialog.this.dismiss();
+                // The back icon takes the same cancel path as the back key.
+                CompareCourseDialog.this.cancelCourse();
             }
         });
         ((AppCompatTextView) this._$_findCachedViewById(R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
